Booking a home service means choosing province, city and district and typing the street address from scratch every time, even for a customer who always books for the same home. Tapping the address row should first offer the full addresses of that user's recent accepted bookings, newest first, at most five and without repeats. Choosing one should fill in both the area and the street address. The user must still be able to pick a different area, and to clear the remembered addresses. Users with nothing remembered should go straight to the area picker as they do today.

The address on this form is made of two halves. Tapping the address row builds a CitySelectWindow, and its answer arrives in onSelected, which stores PROVINCE, CITY and DISTRICT and writes the joined text into tvAddress. The street part is a separate text box, etDetailAddress. The three area fields start as empty strings and their comment says only onSelected sets them, so every new booking screen begins without an area and nothing from an earlier booking finds its way back.

For a service that goes to somebody's home this is the most repetitive part of the form. The address is usually the same from one booking to the next, yet the row click leads unconditionally to the area picker. Nothing in that branch looks for an earlier choice, so the cause is simply that the screen never records one.

The smallest fix would be to prefill the last address when the screen opens. I decide against that. A customer who books for their own flat and for a parent's would find the wrong address already in place and could send it without noticing. Offering a short list when the row is tapped costs one more tap, but the address that goes out is always one the user picked on this screen.

The row click therefore calls showAddressPicker instead of building the window directly. If nothing is remembered, that method opens CitySelectWindow straight away, with the same view and the same callback as now, so a first-time customer meets no extra step. Otherwise it shows a dialog listing the remembered addresses, followed by one last entry, "选择其他地区", which leads to the same window.

Choosing a remembered address goes through onSelected rather than assigning the three fields itself. That keeps the existing comment on those fields true, and it means the label is built in exactly one way. The street box is then filled from the same entry. Whatever was typed there before is replaced, which is right because the user has picked a complete address. Taking the last entry leaves the street text alone, as the area picker does today.

What to record, and when, matters more than it first seems. I take the address on the UI thread in submit, right after the loading dialog goes up, and hold it in a final local until the reply comes. Reading the views again in the reply handler would usually give the same text, but it would tie the remembered address to whatever the form holds at that later moment instead of to the booking being sent.

It is written only in the branch where the reply code is "101", and before the order number is parsed. At that point the server has accepted the booking, so the address is one the customer really meant to use. If the parsing below fails, or the customer later backs out of paying, the address is still worth offering, so I don't make it depend on payment. A refused booking or a failed request records nothing.

For storage I use SharedPreferences from the platform, in a private file of its own. The value is a JSON array of objects, which needs only org.json, and the file already parses replies with it. PrefrenceUtils probably has a way to write values too, but the calls I know from here only read, and a separate file also stops these entries from mixing with the profile data. The key is the user id, read the same way as elsewhere in this class, so two accounts used on one phone each get their own list.

Take a customer whose last accepted booking had area parts "A", "B" and "C" and street "12号". Today a tap on the row opens the area picker; once it returns those parts the label reads "A B C", and "12号" has to be typed again. With the new code the tap shows "A B C 12号" and "选择其他地区". Picking the first calls onSelected with "A", "B" and "C", so the label again reads "A B C", and the street box gets "12号" without any typing.

The order of the list follows from how it is rewritten. The new address goes in first, then the old ones in their existing order, skipping any with the same label and stopping at five. If X and Y are stored and the customer books for Y, the result is Y, X with no second Y. If five are stored and a sixth, different one is booked, the new one comes first and the oldest drops off. I build a fresh JSONArray for this instead of removing entries in place, because JSONArray.remove only exists from API 19 and I would rather not depend on the minimum version here.

Two addresses count as the same when their labels match, that is, the three area parts and the street text joined by spaces. The comparison is literal, so "12号" and "12号 " would be kept as two entries. I accept that: the stored text is then exactly what was in the box, and the cap of five keeps such near-duplicates from piling up.

A list that only grows more stale would annoy someone who has moved house, and some people will not want old addresses kept at all. The dialog therefore also has a neutral button, "清空记录", which removes the stored value for the current user. The next tap on the row then opens the area picker directly. It doesn't touch what is already filled in on the form, because forgetting the history is a different wish from emptying the current booking.

Damaged stored text must not stop anyone from booking. Loading catches JSONException, prints it as the rest of the class does, and returns whatever it has read so far, so in the worst case the list is empty and the picker opens as usual. Fields are read with optString, so a missing part becomes an empty string. One thing still has to be checked on a device: CitySelectWindow opens from a dialog's click callback, just before that dialog goes away. It is anchored to the activity's own view, so it should probably appear normally.

Tests should pin down that an empty history leads directly to the area picker, that a reply of "101" records the address while any other code does not, and that a repeated address moves to the front without being doubled. They should also cover six different bookings leaving five entries, a second user id not getting the first one's list, and a chosen entry filling PROVINCE, CITY, DISTRICT and the street box together. HouseHoldCategoryActivity starts this screen with a plain Intent, and that needs no change, since no new extra is read.

@@ -7,7 +7,8 @@
  * parent passed in the launch Intent or else the first loaded one. Picker popups and dialogs write
  * their choices into the text views, and submit reads those views back to build the form. The
  * order number from the submit reply is kept in ORDERNO so the receiver can later query payment
- * status (request id 2).
+ * status (request id 2). Addresses of accepted bookings are kept per user in shared preferences
+ * and offered again when the address row is tapped.
  */
 package com.ch.changhai.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -84,6 +86,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +154,15 @@
      * Set only by onSelected; they start empty and are sent unchanged in submit.
      */
     private String PROVINCE="",CITY="",DISTRICT="";
+    /**
+     * Preference file for recently booked addresses; the user id is the key, so accounts sharing
+     * a phone do not see each other's entries.
+     */
+    private static final String RECENT_ADDRESS_PREFS = "household_recent_address";
+    /**
+     * Once this many addresses are stored, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_ADDRESS = 5;
     /**
      * Kept so a sub-category reply can refresh the open two-level popup; null until the service
      * type row is first clicked.
@@ -279,9 +291,7 @@
         switch (view.getId()) {
             case R.id.rel_address:
                 hideInput();
-                // The chosen province, city and district come back through onSelected.
-                CitySelectWindow citySelectWindow = new CitySelectWindow(this, view);
-                citySelectWindow.setOnSelectedCallback(this);
+                showAddressPicker(view);
                 break;
             case R.id.rl_server_date:
                 hideInput();
@@ -380,6 +390,8 @@
         // submission while the first is pending.
         tvSubmit.setEnabled(false);
         Util.showLoadDialog(this, "请求中,请稍候...");
+        // Taken now, on the UI thread, so the address remembered later is the one being sent.
+        final JSONObject sentAddress = currentAddress();
         new Thread() {
             @Override
             public void run() {
@@ -478,6 +490,9 @@
                                         // "ORDERNUM" or "TOTALVAL" lands in the JSONException
                                         // toast.
                                         if ("101".equals(cr.getCode())) {
+                                            // The booking is accepted at this point, so the
+                                            // address is kept whatever happens to the payment.
+                                            rememberAddress(sentAddress);
                                             try {
                                                 JSONObject jsonObject = new JSONObject(resStr);
                                                 JSONObject orderObject = jsonObject.getJSONObject("map");
@@ -734,6 +749,114 @@
         tvAddress.setText(pro+" "+city+" "+dis);
     }
 
+    /**
+     * Offers the remembered addresses of the current user; without any, the area picker opens
+     * directly.
+     */
+    private void showAddressPicker(final View view) {
+        final List<JSONObject> addresses = loadRecentAddresses();
+        if (addresses.isEmpty()) {
+            showCitySelectWindow(view);
+            return;
+        }
+        // One extra entry at the end leads to the area picker.
+        String[] labels = new String[addresses.size() + 1];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = getAddressLabel(addresses.get(i));
+        }
+        labels[addresses.size()] = "选择其他地区";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近使用的地址");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == addresses.size()) {
+                    showCitySelectWindow(view);
+                    return;
+                }
+                JSONObject address = addresses.get(which);
+                onSelected(address.optString("PROVINCE"), address.optString("CITY"), address.optString("DISTRICT"));
+                etDetailAddress.setText(address.optString("ADDRESS"));
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the history is removed; what is already filled in on the form stays.
+                getSharedPreferences(RECENT_ADDRESS_PREFS, MODE_PRIVATE).edit()
+                        .remove(getRecentAddressKey())
+                        .apply();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showCitySelectWindow(View view) {
+        // The chosen province, city and district come back through onSelected.
+        CitySelectWindow citySelectWindow = new CitySelectWindow(this, view);
+        citySelectWindow.setOnSelectedCallback(this);
+    }
+
+    private String getRecentAddressKey() {
+        return "" + PrefrenceUtils.getStringUser("userId", this);
+    }
+
+    /**
+     * Joins area and street text; two addresses with the same label count as the same address.
+     */
+    private String getAddressLabel(JSONObject address) {
+        return address.optString("PROVINCE") + " " + address.optString("CITY") + " "
+                + address.optString("DISTRICT") + " " + address.optString("ADDRESS");
+    }
+
+    private JSONObject currentAddress() {
+        JSONObject address = new JSONObject();
+        try {
+            address.put("PROVINCE", PROVINCE);
+            address.put("CITY", CITY);
+            address.put("DISTRICT", DISTRICT);
+            address.put("ADDRESS", etDetailAddress.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return address;
+    }
+
+    /**
+     * Newest first; unreadable stored text ends the list early instead of blocking the booking.
+     */
+    private List<JSONObject> loadRecentAddresses() {
+        List<JSONObject> addresses = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_ADDRESS_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(getRecentAddressKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the address in front and keeps the older, different ones behind it up to the limit.
+     */
+    private void rememberAddress(JSONObject address) {
+        String label = getAddressLabel(address);
+        JSONArray array = new JSONArray();
+        array.put(address);
+        for (JSONObject old : loadRecentAddresses()) {
+            if (array.length() < MAX_RECENT_ADDRESS && !label.equals(getAddressLabel(old))) {
+                array.put(old);
+            }
+        }
+        getSharedPreferences(RECENT_ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentAddressKey(), array.toString())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
